A lamp work strategy holds four time slots, but they can only be read through sixteen separately named getters. Any code that needs to treat the slots alike, such as building the lamp command from each slot in turn, has to spell out first, second, third and fourth for every field. This invites copy-paste slips between slots.

I want a way to read a slot's start time, end time, end power and enabled value by slot number 1 to 4. Numbers outside that range should fail clearly rather than return another slot's data. Existing getters and setters must stay as they are.

The class stores four time slots as flat fields. Each slot has a start Time, an end Time, an Integer end power and an Integer enabled value, and each field has its own getter and setter. The javadoc on setFourthEnabled says it outright: code that walks all slots has to name each of the four explicitly. The command controller is that kind of code. It checks getFirstStartTime, getSecondStartTime, getThirdStartTime and so on one after another, repeating the same null test and formatting for each slot. Nothing in the class lets a caller say "slot n". That is the gap I want to close.

The obvious larger fix would be to turn the slots into a list of slot objects. I am not doing that. The flat fields and their bean accessors are probably what the persistence mapping and any JSON binding depend on, and the controller and service call the named getters directly. Renaming or restructuring them would ripple through the program and could change a stored or wire format. A read-only numbered view on top of the existing fields is additive, and every current caller compiles and behaves exactly as before.

I am adding four public methods: getSlotStartTime(int), getSlotEndTime(int), getSlotEndPower(int) and getSlotEnabled(int). Each one builds a four-element array of the matching fields in slot order and indexes it. I prefer this to a switch per method because the array literal puts the slot-to-field mapping on one line, where a mismatch is easy to spot. A switch would need a case for every slot in every method. Building a small array per call costs nothing meaningful for a value object. I use the Slot prefix so the names cannot be mistaken for bean properties. Because they take a parameter, bean-style serializers should probably ignore them anyway.

Slot numbers are 1-based to match the field names, so slot 1 means first. A private static slotIndex(int) turns the number into an array index. It throws IllegalArgumentException when the number is below 1 or above SLOT_COUNT, and the message names the bad value. For example, getSlotEndPower(0) now throws "slot must be between 1 and 4: 0", and getSlotStartTime(5) throws "slot must be between 1 and 4: 5". Without the check, 0 would surface as a bare ArrayIndexOutOfBoundsException with no hint about the valid range. Failing loudly matters here because a silently wrong slot would send wrong timings to a lamp. SLOT_COUNT is a public constant set to 4, so callers can loop from 1 to SLOT_COUNT instead of writing the literal 4.

The numbered getters return exactly what the named getters return. If secondStartTime holds a Time of 18:30:00, then getSlotStartTime(2) returns that same Time object, just as getSecondStartTime does today. If thirdEnabled was never set, getSlotEnabled(3) returns null. Times are still handed out by reference, which matches the existing note on syncTime that every slot time is stored and returned by reference. I am not adding numbered setters. Reading is the need visible in the controller, and setters would double the surface for no current caller.

Two comments become stale and need fixing. The header comment says adding a fifth slot means four more fields and eight more accessors. It now also means a new entry in each numbered lookup and a larger SLOT_COUNT. It also says the class checks nothing, which is no longer quite true, because the lookups reject out-of-range slot numbers. The javadoc on setFourthEnabled claims slot-walking code must name all four slots. That should instead point to the numbered lookups.

Edge cases are limited. Negative numbers and Integer.MAX_VALUE fall into the same range check as 0 and 5. Because the parameter is a primitive int, there is no null slot number to handle. Nothing here validates slot contents: overlap, end-before-start and null parts remain possible, as the header comment still says.

A test should pin down several things. Setting distinct values on all sixteen slot fields should yield identical results from getSlotX(n) and the matching named getter, for n from 1 to 4, with the same Time instance returned. Unset fields should come back as null. Slot numbers 0, 5 and -1 should throw IllegalArgumentException with a message naming the value. SLOT_COUNT should equal 4, so that a loop from 1 to SLOT_COUNT visits every slot exactly once.

@@ -2,8 +2,10 @@
  * Describes a lamp work strategy: a name, a syncTime, a workModel string and four numbered time
  * slots. Each slot has the same four fields: a start and an end java.sql.Time, an Integer end
  * power and an Integer enabled value. Because the slots are flat fields rather than a list, adding
- * a fifth slot means four more fields and eight more accessors. The class checks nothing, so slots
- * may overlap, end before they start, or have null parts.
+ * a fifth slot means four more fields, eight more accessors, a new entry in each numbered lookup
+ * and a larger SLOT_COUNT. The numbered lookups reject slot numbers outside 1 to SLOT_COUNT, but
+ * otherwise the class checks nothing, so slots may overlap, end before they start, or have null
+ * parts.
  */
 package cn.bridelia.service.model;
 
@@ -12,6 +14,11 @@
 public class LampWorkStrategyVO extends BaseVO {
 
     private static final long serialVersionUID = -2886925690286357268L;
+
+    /**
+     * Number of time slots; slot numbers passed to the numbered lookups run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 4;
 
     private String name;
     /**
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Returns the start time of the given slot (1 to SLOT_COUNT), by reference like the named getters.
+     */
+    public Time getSlotStartTime(int slot) {
+        return new Time[] {firstStartTime, secondStartTime, thirdStartTime, fourthStartTime}[slotIndex(slot)];
+    }
+
+    public Time getSlotEndTime(int slot) {
+        return new Time[] {firstEndTime, secondEndTime, thirdEndTime, fourthEndTime}[slotIndex(slot)];
+    }
+
+    public Integer getSlotEndPower(int slot) {
+        return new Integer[] {firstEndPower, secondEndPower, thirdEndPower, fourthEndPower}[slotIndex(slot)];
+    }
+
+    public Integer getSlotEnabled(int slot) {
+        return new Integer[] {firstEnabled, secondEnabled, thirdEnabled, fourthEnabled}[slotIndex(slot)];
+    }
+
+    /**
      * Returns the stored Time itself, so changing it through the returned reference changes the
      * strategy.
      */
@@ -203,10 +229,20 @@
     }
 
     /**
-     * This is the last of the flat slot accessors. Code that walks all slots has to name each of
-     * the four explicitly.
+     * This is the last of the flat slot accessors. Code that walks all slots can read them by number
+     * through the getSlot lookups instead of naming each of the four explicitly.
      */
     public void setFourthEnabled(Integer fourthEnabled) {
         this.fourthEnabled = fourthEnabled;
     }
+
+    /**
+     * Turns a 1-based slot number into an array index, rejecting numbers outside 1 to SLOT_COUNT.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
